Tapping a device row outside edit mode opens that device's screen from a background thread, and the power state handed to the screen is read from the row's icon only once that work runs. If the list refreshes or scrolls in between, the icon may already belong to another device, so the screen opens for the tapped device with a different device's power state. The screen should always receive the power state the tapped row had at the moment of the tap, even if the row changes afterwards. Edit-mode selection and the existing checks before opening should behave as they do now.

When a tap passes the guards, onClick queues new PluginOpenRunnable(this) on ThreadPool.BACKGROUND and returns. The runnable therefore holds this listener, and through it the live imageView of the row. The field comment states the contract: the runnable reads that view's tag as the power state it passes to the opened screen. I know the runnable does so with listener.imageView.getTag(), while it takes the device itself from listener.listBean and the product from listener.productEntity.

Those sources age differently. listBean and productEntity are final fields, so they keep pointing at the tapped device. The imageView reference is final too, but what it carries is not: it is a widget in a list row, and the adapter attaches a fresh OtaCheckClickListener with the row's power icon whenever it sets a row up. Once the row is reused, the icon's tag probably describes the new occupant. The runnable also looks up plug information for the device, probably before it gets to the tag, so the gap between tap and read can be longer than a mere thread switch.

Take row A with a tag of Boolean.TRUE, purely as an illustrative value. The user taps it, the runnable is queued, and before it reads the tag a refresh reuses the view for device B and sets the tag to Boolean.FALSE. With the present lines the screen opens with A's listBean and FALSE, a mixture that describes neither device. With the tag captured at the tap, it opens with A's listBean and TRUE. If nothing is rebound in between, both versions hand over TRUE, so the ordinary case does not move.

The right moment to capture is inside onClick, just before the work is queued. Click callbacks run on the main thread, where rows are also bound, so no rebind can slip in between the tap and the capture. Capturing in the constructor looks simpler but is wrong: the listener is created while the row is being set up, and I have no assurance that the tag is already set by then. It would also miss any tag update made later while the row still shows the same device.

The most direct design would be a plain power-state field on the listener, but the runnable asks for listener.imageView.getTag(), so a new field would do nothing until that class changed as well. I would rather keep the contract as it stands. The listener handed over can be a second OtaCheckClickListener with the same adapter, listBean and productEntity, whose imageView is a new, unattached ImageView carrying the captured tag. A throwaway view is a slightly odd carrier for one value, but it is cheap, is made only on a tap that passes the guards, and leaves the constructor signature used by the adapter alone.

The edge cases are mild. A null tag is copied as null, so the runnable receives exactly what it would get from the live view. Two taps on one row each get their own copy. If the same device's power state changes after the tap and its tag is updated, the screen now receives the state from the tap and not the newer one; that follows from the aim and seems preferable to a value that depends on thread timing. The copy is shallow, which is enough as long as the adapter replaces the tag and does not mutate the tag object, and that is probably the case for a power state.

The snapshot does not freeze listBean, which is still shared by reference. I leave that alone, because a reused row gets another listener with its own bean, so the bean cannot silently turn into a different device the way the icon can. The file header and the field comment should both say when the power state is taken, since the present wording suggests that the row's own view is what the runnable reads.

A test should keep the background pool busy, click a row whose icon is tagged with one value, retag the icon with another, then release the pool and check that the opened screen gets the first value. It should also check that the live icon keeps its second tag, and that a null tag at the tap stays null even if the icon is tagged later.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a device row. In edit mode it toggles the row's selection; otherwise it runs a
  * series of guards before handing PluginOpenRunnable to a background thread to open the device's
- * screen.
+ * screen. The row may be rebound to another device before that thread gets to run, so the power
+ * state is taken from the row at the moment of the tap.
  */
 package cn.aldevia.vatti.ui.fragment;
 
@@ -19,6 +20,9 @@
     final VcooDeviceTypeList.ProductEntity productEntity;
     /**
      * PluginOpenRunnable reads this view's tag as the power state it passes to the opened screen.
+     * In the listener attached to a row this is the row's own view, whose tag changes when the row
+     * is rebound. In the listener given to PluginOpenRunnable it is a detached view that keeps the
+     * tag from the tap, see {@link #withPowerStateOfTap()}.
      */
     final ImageView imageView;
 
@@ -27,6 +31,17 @@
         this.listBean = listBean;
         this.productEntity = productEntity;
         this.imageView = imageView;
+    }
+
+    /**
+     * Returns a listener for the same device whose imageView is not part of the list and carries
+     * the tag the row has right now. Later rebinds of the row do not reach it.
+     * Must be called on the main thread, while the row still shows listBean.
+     */
+    private OtaCheckClickListener withPowerStateOfTap() {
+        ImageView detachedView = new ImageView(imageView.getContext());
+        detachedView.setTag(imageView.getTag());
+        return new OtaCheckClickListener(adapter, listBean, productEntity, detachedView);
     }
 
     @Override
@@ -61,7 +76,10 @@
                 return;
             }
 
-            ThreadPool.BACKGROUND.execute(new PluginOpenRunnable(this));
+            // Capture the power state here and not on the background thread: by then the row's view
+            // may already carry the tag of another device.
+            OtaCheckClickListener tapped = withPowerStateOfTap();
+            ThreadPool.BACKGROUND.execute(new PluginOpenRunnable(tapped));
         }
     }
 }
